When a report grid is sorted on several levels, a display cell can learn from its shared cell properties which sorts apply to an axis and in which direction, but not which sort is primary, secondary and so on. The headings therefore have no reliable basis for showing sort order. Let cells ask for the place of a given sort within its axis, and for how many sorts the axis has in total. The place must be the true one on the template, even where some sorts are not reported to cells. Existing sort results stay as they are.

The shared properties object already resolves the sorts of an axis once per grid. getAppliedSorts walks the WebSorts of the axis, builds a key for each sort it handles, and stores rows of two strings: the key, then "1" for ascending or "0" for descending. That is enough for a heading to decide whether it is sorted and which way, but nothing in a row says how the sort ranks against the others.

One might think the rank is already there, since the rows are written in walk order through position. It is only partly there. The array is sized by sortCount, not by webSorts.size(), and a row is written only when isSortAdded is true. position moves forward only for those rows, so a sort that is passed over leaves no trace. A row index is a rank among the reported sorts, which can differ from the rank on the template.

Take a row axis with three sorts: the first is reported with key K1 and ascending, the second is of a kind that is passed over, and the third is reported with key K2 and descending. Today the result is two rows, K1 with "1" and K2 with "0". A cell that counted rows would call K2 the second level, although it is the third, and it would have no hint that a third level exists.

With the new lines the two rows are exactly the same, and next to them the object holds the priorities 1 and 3 and a level count of 3. Asking getSortPriority for axis 1 and K2 gives 3, asking for K1 gives 1, and asking for some other key gives 0. If K1 were the only sort on the axis, its priority would be 1 and the count 1, so a heading could tell that a number is not worth drawing.

The tempting shortcut is a third column in each row. I decide against it because the arrays are handed out as they are, and code that relies on a row holding two strings would probably notice the different width. It would also mean turning a number into text only to parse it again. Keeping the ranks in a parallel int array, indexed by axis just as appliedSorts is, leaves the present result alone.

Another option is to read the template's sorts again when a rank is asked for. That would need the same key building a second time, and the two copies would have to agree for ever. Recording i + 1 at the spot where the key is stored costs one line, and the key and its rank cannot drift apart. The loop index i is the right source, because it counts every sort in webSorts, whereas position counts only the reported ones.

I take the order of WebSorts to be the order of significance, first sort first. The code here does not state that outright, but it is the natural meaning of an ordered sort collection, and it should be confirmed against how the template applies its sorts. If the same key turns up twice on an axis, the lookup returns the first match, which is the more significant of the two and so the one that a heading should show.

The failure path needs care. When a WebBeanException or WebObjectsException is caught, the rows built so far are dropped and an empty array is cached. By then the new locals may already hold a full count and some ranks. Without a reset, an axis could report three levels and no sorts. Both catch blocks therefore put the ranks back to an empty array and the count back to 0, so that the three cached values always describe the same outcome.

The cases without a result follow from going through getAppliedSorts first. An axis outside 1 to 3 never enters the block and gives null, so both new methods answer 0 before they touch their own arrays. A null transform gives null as well. That case matters, because the display cell class is known to create a SharedCellProperties with null, and such a cell simply hears that nothing is sorted. If the template itself is null, the cached slot stays null, the answer is again 0, and a later call tries once more as it does now.

When the result is not null, the priorities slot for that axis is always filled, because it is assigned right beside appliedSorts. The priorities array is also as long as the rows: both are created from sortCount, or both are empty after a failure. So the lookup can index one by the other without further checks. A null key matches nothing, since equals with null is false, and also yields 0.

I leave the new information as methods to be asked instead of pushing it into each cell. A cell would need new fields to receive it, and most cells in a grid are probably values that never draw a sort marker. Headings can call getSortPriority with a key taken from the first column of the rows they already have, and use getSortLevelCount to decide whether the number is shown at all. What the grid renders does not change until a heading does so.

A test should use an axis with a passed-over sort between two reported ones and pin down the ranks 1 and 3, the count 3 and the two unchanged rows. It should also check an unknown key, an axis of 0 and of 4, and an object built with a null transform, all giving 0. A last case should let the sort lookup throw partway through and check that both the rank and the count come back as 0, on the first call and on a repeated one.

@@ -44,6 +44,16 @@
    * a null slot means not yet computed.
    */
   private String[][][] appliedSorts = new String[5][][];
+  /**
+   * Filled together with appliedSorts and indexed by axis in the same way; entry i of an axis is
+   * the 1-based position, among all sorts of that axis, of the sort in row i of appliedSorts.
+   */
+  private int[][] sortPriorities = new int[5][];
+  /**
+   * Number of sorts on each axis, filled together with appliedSorts; it includes the sorts that
+   * getAppliedSorts leaves out of its result.
+   */
+  private int[] sortLevelCounts = new int[5];
   private String drillEditorName;
   private String sortSubtotalRowPostion;
   private String sortSubtotalColPosition;
@@ -218,6 +228,8 @@
       result = this.appliedSorts[axis];
       // With a null transform the method returns null each time without caching.
       if ((result == null) && (this.gridTransform != null)) {
+        int[] priorities = new int[0];
+        int levelCount = 0;
         try {
           WebTemplate webTemplate = this.gridTransform.getWebTemplate();
           if (webTemplate != null) {
@@ -234,6 +246,8 @@
               }
             }
             result = new String[sortCount][2];
+            priorities = new int[sortCount];
+            levelCount = webSorts.size();
 
             for (int i = 0; i < webSorts.size(); i++) {
               WebSort sort = webSorts.get(i);
@@ -291,6 +305,8 @@
 
               if (isSortAdded) {
                 result[position][0] = buffer.toString();
+                // Counted with i, not position, so that skipped sort types still take up a level.
+                priorities[position] = i + 1;
                 // Second column is "1" for ascending and "0" for descending.
                 if (sort.isAscending()) {
                   result[position][1] = "1";
@@ -304,17 +320,60 @@
 
         } catch (WebBeanException e) {
           // Any rows built before the exception are dropped, and the empty array is cached below,
-          // so the lookup is not retried for that axis.
+          // so the lookup is not retried for that axis. The priorities and the level count are
+          // reset with them.
           result = new String[0][2];
+          priorities = new int[0];
+          levelCount = 0;
         } catch (WebObjectsException e) {
           result = new String[0][2];
+          priorities = new int[0];
+          levelCount = 0;
         }
 
         this.appliedSorts[axis] = result;
+        this.sortPriorities[axis] = priorities;
+        this.sortLevelCounts[axis] = levelCount;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Tells where a sort stands among all sorts of its axis, so that a heading can show its place
+   * when the axis is sorted on several levels.
+   *
+   * @param axis
+   *            int value for the axis. 1 for row, and 2 for column
+   * @param sortKey
+   *            key of the sort, as found in the first column of the getAppliedSorts result
+   * @return the 1-based position of the sort, where the sorts that getAppliedSorts leaves out are
+   *         counted too, or 0 if no applied sort has this key. If several sorts have the key, the
+   *         position of the first one is returned.
+   */
+  int getSortPriority(int axis, String sortKey) {
+    String[][] sorts = getAppliedSorts(axis);
+    if (sorts != null) {
+      // A non-null result means that the priorities of this axis are filled as well.
+      int[] priorities = this.sortPriorities[axis];
+      for (int i = 0; i < sorts.length; i++) {
+        if (sorts[i][0].equals(sortKey)) {
+          return priorities[i];
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @param axis
+   *            int value for the axis. 1 for row, and 2 for column
+   * @return the number of sorts on the axis, including those that getAppliedSorts leaves out, or 0
+   *         if the sorts are not available.
+   */
+  int getSortLevelCount(int axis) {
+    return getAppliedSorts(axis) != null ? this.sortLevelCounts[axis] : 0;
   }
 
   /**
